Marking or deleting voice mails works on one message at a time, so any screen that acts on a selection has to write its own loop, and must take care if a result handler changes the list meanwhile. Let callers apply a read or unread status to several voice mails, or delete several, with one call. It must be clear how results are reported. Single-message calls and existing implementations must keep working.

Both setVoiceMailStatus and deleteVoiceMail take exactly one VoiceMail and one AsyncCallback. A caller with a selection of messages therefore has to iterate itself, and the interface says nothing about how that should be done. The gap matters most for these two operations, since changing the read state and deleting are what a user naturally does to a group of messages. Sending or forwarding concerns one recording at a time, so I leave those alone.

I add setVoiceMailListStatus and deleteVoiceMailList as default methods that call the existing single-message methods. Abstract methods would force every implementation to change, and a true bulk request would need protocol support that I have no evidence of. Separate names, in line with getVoiceMailList, are safer than overloads, because a null first argument could otherwise become ambiguous. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked, along with the minimum Android version.

The main design question is reporting. I pass the same callback to each request, so it reports per message rather than once for the whole list. A combined result would need a new response type and a rule for partial failure, while per-message reporting keeps the packet types the callers already handle. Callers already create a DeleteVoiceMailAsyncCallback without any message argument in places, so sharing one instance probably suits deletion. A caller that must tie each result to its message can still use the single-message methods. The comments state the per-message reporting, and also that an empty collection issues no request and produces no report, so nobody waits for a result that never comes.

The loop runs over a copy of the collection. Suppose an ArrayList holds A, B and C, and a callback runs during the loop and removes the deleted message. With a hand-written loop over deleteVoiceMail on the live list, removing A makes the next step throw ConcurrentModificationException, and removing only B while B is being visited ends the loop early and skips C. With deleteVoiceMailList the copy still yields A, B and C, and three delete calls are made. Likewise, setVoiceMailListStatus with A and B and read set to false makes two setVoiceMailStatus calls, both with false. If one call throws directly, the remaining messages are not attempted; I keep that simple behaviour rather than hide the exception.

The comment above the greeting methods says they follow the pattern of the voice-mail ones, which would now suggest list variants for greetings too, so I narrow it to the single-message methods. A test should use a recording implementation and pin down the order of calls, the unchanged read flag, the same callback instance on each call, no calls for an empty collection, and all messages being handled when the callback removes entries from the source list during the loop.

@@ -19,6 +19,9 @@
 import com.evbelia.mobiledroid.data.dataprovider.remote.client.AsyncCallback;
 import com.evbelia.mobiledroid.model.voicemail.Greeting;
 import com.evbelia.mobiledroid.model.voicemail.VoiceMail;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface VoiceMailDataProvider {
     /**
@@ -43,10 +46,33 @@
      */
     void setVoiceMailStatus(VoiceMail voiceMail, boolean read, AsyncCallback<VmStatusResponsePacket> callback);
     void deleteVoiceMail(VoiceMail voiceMail, AsyncCallback<VmDeleteIncomingResponsePacket> callback);
+    /**
+     * Applies the same read status to several voice mails. One request is made per message, in the
+     * iteration order of voiceMails, and each one gets the same callback. The callback therefore
+     * reports per message, not once for the whole collection, and never for an empty collection.
+     */
+    default void setVoiceMailListStatus(Collection<? extends VoiceMail> voiceMails, boolean read,
+                                        AsyncCallback<VmStatusResponsePacket> callback) {
+        // iterate over a copy, the callback may change the caller's collection
+        for (VoiceMail voiceMail : new ArrayList<VoiceMail>(voiceMails)) {
+            setVoiceMailStatus(voiceMail, read, callback);
+        }
+    }
+    /**
+     * Deletes several voice mails. Requests and reports work as in setVoiceMailListStatus, so some
+     * messages may be deleted while others fail.
+     */
+    default void deleteVoiceMailList(Collection<? extends VoiceMail> voiceMails,
+                                     AsyncCallback<VmDeleteIncomingResponsePacket> callback) {
+        // iterate over a copy, the callback may remove deleted messages from the caller's collection
+        for (VoiceMail voiceMail : new ArrayList<VoiceMail>(voiceMails)) {
+            deleteVoiceMail(voiceMail, callback);
+        }
+    }
 
     /**
-     * The greeting methods follow the same pattern as the voice-mail ones, taking a Greeting model
-     * in place of a VoiceMail.
+     * The greeting methods follow the same pattern as the voice-mail ones for a single message,
+     * taking a Greeting model in place of a VoiceMail.
      */
     void updateGreeting(Greeting greeting, AsyncCallback<UpdateGreetingResponsePacket> callback);
     void receiveGreeting(Greeting greeting, boolean isNextChunk, AsyncCallback<ReceiveGreetingResponsePacket> callback);
